The after-close confirmations screen always stacks the credit panel above the order panel. A desk that only wants the confirmations cannot get rid of it: it takes up height, receives every key and account change, and puts two rows at the top of each clipboard copy. Please make the credit panel optional through a boolean screen parameter named CreditPanel, read the same way as Clipboard, and let code switch it while the screen is open. When hidden, it should leave no gap and no trace in the copy. When shown again, it should match the current account. Without the parameter, nothing changes.

The screen treats its two panels as a fixed pair. The layout always places the credit panel first and puts the order panel under it, the clipboard copy always reserves two rows for credit, setAccount always sends the account to both, and the key loop offers each key to every panel in the list. The only thing a screen property can change today is the Clipboard flag, which manageParameter reads. So there is no supported way to run this screen with confirmations alone.

Calling setVisible(false) on the credit panel from outside would not be enough. The resize code asks for the panel's location and size whether or not it is visible, so the order panel would stay below an empty strip. The copied table would still begin with the two credit rows, and the invisible panel would go on receiving accounts and keys. The need is therefore for one piece of state on the screen that all of these places consult.

I keep that state as creditPanelHidden, with isShowCreditPanel as its public reading. The negative form is deliberate. This class overrides methods such as resize, and a base constructor might call them before the subclass field initializers have run. At that moment a boolean is false. If the field meant "shown", the screen would briefly behave as if the credit panel were switched off. With "hidden", the raw default already means what the screen does today.

For configuration I follow the path that exists: Parameter.getParameterBoolean with getPropertiesScreen, a name and the current value as the fallback. The name is CreditPanel. With no entry, the fallback is true, setShowCreditPanel sees that nothing differs and returns at once, so start-up does not even gain an extra layout pass. Reading it in manageParameter also fits the order in initialize, because both panels have been added by then.

An alternative is not to build or add the credit panel when the parameter says no. I reject that because getACreditAvailablePanel1 is public and other code may hold on to what it returns, and because it would make switching at run time a matter of adding and removing children. Keeping the panel built and merely out of use is simpler, and its accessor goes on working. I say so in its comment, so that nobody takes the accessor as a sign that the panel is on screen.

Layout is where the difference shows most. I want a single running y: it starts at 0 when neither the page bar nor the title bar is shown and at 20 otherwise, grows by the credit panel's height only when that panel is shown, and then gives the order panel its position. The final height is that y plus the order panel's height. This replaces the two separate computations of the same 0-or-20 offset, which would otherwise each need their own hidden case.

Take a bar shown, a credit panel 42 high and an order panel 300 high. The present code puts credit at 20, orders at 62 and sets the height to 362. The new code gives the same three numbers while the credit panel is shown. With it hidden, the order panel sits at 20 and the height is 320. The width follows the same idea: the wider of the two when both are shown, and the order panel's own width when it is alone, so a wide credit panel that is hidden no longer stretches the screen.

The clipboard copy has the same shape. With ten order rows, row_order is 11. The present table has 13 rows, with credit starting at row 0 and the order table running from 2 to 13. That stays exactly so when the credit panel is shown. When it is hidden, row_credit and col_credit are both 0, the table has 11 rows, the order table starts at row 0 with end row 11, and the column count is simply the order panel's. The credit block is not written at all, since I would rather skip the call than hand addSubTable a zero-sized area whose handling I would have to check.

Keys need care because the loop runs over the whole panel list. A panel the user cannot see should not act on a keystroke, so the loop passes over the credit panel while it is hidden. I compare with equals against the credit panel, which does not depend on its position in the list. Every other panel still gets the key, and it still happens before setGlobal and the text-field logic, so the order of events is unchanged.

For accounts there are two choices: keep feeding the hidden panel, or stop and catch up later. Setting an account on it probably triggers a credit request, which is waste when nobody can see the answer, so I stop. That creates the catch-up duty. When the panel is shown again, it takes the screen's current account from getAccount, provided that is not null or blank. I prefer this to remembering the last value passed to setAccount, because the order panel may well have its own account entry, and the remembered value could then be out of date.

Hiding also resets the message and clears the panel. Without that, a panel hidden on account A and shown again after the account had been emptied would come back with A's figures, as the blank guard sends nothing. The same two calls already exist in removeMessages, so I give them one helper and use it from both. The reset keeps clearing the credit panel regardless of its state, which costs little and leaves nothing stale behind.

One path deserves a check: with CreditPanel set to false, the helper and resize run during construction, on a panel that has just been built. Resetting a fresh panel is probably what happens at ordinary start-up anyway, but it should be tried once on a running screen. I also assume that nothing in the base screen makes child panels visible again by itself. If something did, the layout would overlap, and that would be plain to see.

Callers that pick screens by name are not affected. The program selects AOrderConfirmAfterCloseScreen by index and expects its after-close setting, and neither the class name nor the construction of the order panel changes. The new public surface is only isShowCreditPanel and setShowCreditPanel.

A test should pin the default first: without the parameter, isShowCreditPanel is true, and positions, size and the account on both panels are as today. Then, with the credit panel hidden, it should assert that the order panel's y is 0 or 20 depending on the bars, that the screen height equals that y plus the order panel's height, and that setAccount leaves the credit panel alone. Finally it should hide, change the account, show, and expect the credit panel to carry the new account at its old position. A repeated call with the same value should leave everything untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows after-close order confirmations as a credit panel stacked above an order-confirm panel,
- * and keeps the two in step. initialize builds both panels lazily, sets the screen flags and
- * colours and last reads the Clipboard parameter. setAccount sends the account to both panels, and
- * the paging methods move the order panel and then refresh the base page labels through
- * setPageLabel. handleKeyPressed passes each key to every panel and uses editMode to choose
- * whether a back key edits text or is handled by checkBackKey. removeMessages clears both panels
- * and editMode.
+ * and keeps the two in step. The CreditPanel screen parameter, or setShowCreditPanel, can hide the
+ * credit panel; while it is hidden the order panel moves up into its place, and keys, account
+ * changes and the clipboard copy leave the credit panel out. initialize builds both panels lazily,
+ * sets the screen flags and colours and last reads the Clipboard and CreditPanel parameters.
+ * setAccount sends the account to each panel in use, and the paging methods move the order panel
+ * and then refresh the base page labels through setPageLabel. handleKeyPressed passes each key to
+ * every panel in use and uses editMode to choose whether a back key edits text or is handled by
+ * checkBackKey. removeMessages clears both panels and editMode.
  */
 package fws.ifisd.order.screen;
 
@@ -27,6 +29,15 @@
 	 * key counts as navigation.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Name of the screen parameter that decides whether the credit panel is shown.
+	 */
+	private static final String CREDIT_PANEL_PARAMETER = "CreditPanel";
+	/**
+	 * True while the credit panel is left out of the screen. It is kept as "hidden" rather than
+	 * "shown", so that the value it has before the field initializers run already means shown.
+	 */
+	private boolean creditPanelHidden = false;
 
 	public AOrderConfirmAfterCloseScreen() {
 		super();
@@ -53,17 +64,24 @@
 
 	@Override
 	public void copyToClipboard() {
-		// The credit table always takes 2 rows, and the order table takes its row count plus 1, so
-		// with the default 10 rows it takes 11.
-		int row_credit = 2, row_order = getAOrderConfirmPanel1().getNumberOfRow() + 1;
-		int col_credit = getACreditAvailablePanel1().getColumnSettings().length, col_order = getAOrderConfirmPanel1().getColumnSettings().length;
-		// The clipboard table is as wide as the wider of the two panels, so the narrower one
+		// The order table takes its row count plus 1, so with the default 10 rows it takes 11.
+		int row_order = getAOrderConfirmPanel1().getNumberOfRow() + 1;
+		int col_order = getAOrderConfirmPanel1().getColumnSettings().length;
+		// The credit table takes 2 rows while its panel is shown and none while it is hidden.
+		int row_credit = 0, col_credit = 0;
+		if (isShowCreditPanel()) {
+			row_credit = 2;
+			col_credit = getACreditAvailablePanel1().getColumnSettings().length;
+		}
+		// The clipboard table is as wide as the wider of the two tables, so the narrower one
 		// leaves empty cells.
 		int col = col_order > col_credit ? col_order : col_credit;
 		ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row_credit + row_order, col);
-		mapTable.addSubTable(getACreditAvailablePanel1().getClipBoardString(), 0, 0, row_credit, col_credit);
-		// The order table starts at row 2 and its fourth argument is the end row, so with 10 rows
-		// it covers rows 2 to 13 of a 13-row table.
+		if (isShowCreditPanel())
+			mapTable.addSubTable(getACreditAvailablePanel1().getClipBoardString(), 0, 0, row_credit, col_credit);
+		// The order table starts right below the credit table and its fourth argument is the end
+		// row: with 10 rows it covers rows 2 to 13 of a 13-row table, or rows 0 to 11 of an 11-row
+		// table while the credit panel is hidden.
 		mapTable.addSubTable(getAOrderConfirmPanel1().getClipBoardString(), row_credit, 0, row_order + row_credit,
 				col_order);
 		mapTable.copyToClipboard();
@@ -147,9 +165,14 @@
 	 */
 	@Override
 	protected boolean handleKeyPressed(KeyEvent e) {
-		// Every panel sees the key before the edit-mode logic below runs.
-		for (int i = 0; i < getPanelList().size(); i++)
-			((BasePanel) getPanelList().elementAt(i)).handleKeyPressed(e);
+		// Every panel in use sees the key before the edit-mode logic below runs; a hidden credit
+		// panel is passed over, since the user cannot see it react.
+		for (int i = 0; i < getPanelList().size(); i++) {
+			BasePanel panel = (BasePanel) getPanelList().elementAt(i);
+			if (!isShowCreditPanel() && getACreditAvailablePanel1().equals(panel))
+				continue;
+			panel.handleKeyPressed(e);
+		}
 
 		setGlobal(e);
 		if (e.getSource() instanceof TextField)
@@ -219,12 +242,18 @@
 		setBackground(this.getApplet().getColorField("BASE1").getBackground());
 		setForeground(this.getApplet().getColorField("BASE1").getForeground());
 		// Runs after setShowCopyClipboard(true), so a Clipboard entry in the screen properties
-		// overrides that default.
+		// overrides that default, and after both panels are added, so a CreditPanel entry can
+		// hide the credit panel and lay the screen out again.
 		manageParameter();
 	}
 
+	/**
+	 * Reads the screen parameters. Each one falls back to the present value when it has no entry,
+	 * so the credit panel stays shown unless CreditPanel says otherwise.
+	 */
 	private void manageParameter() {
 		this.setShowCopyClipboard(Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard", isShowCopyClipboard()));
+		this.setShowCreditPanel(Parameter.getParameterBoolean(getPropertiesScreen(), CREDIT_PANEL_PARAMETER, isShowCreditPanel()));
 	}
 
 	@Override
@@ -242,8 +271,7 @@
 	@Override
 	public void removeMessages() {
 		super.removeMessages();
-		getACreditAvailablePanel1().resetMessage();
-		getACreditAvailablePanel1().clear();
+		clearCreditPanel();
 		getAOrderConfirmPanel1().showConfirmPanel(false);
 		getAOrderConfirmPanel1().resetMessage();
 		getAOrderConfirmPanel1().clear();
@@ -258,34 +286,36 @@
 
 	@Override
 	public void resize() {
-		// The credit panel sits at y 0 only when both the page bar and the title bar are hidden,
+		// The first panel sits at y 0 only when both the page bar and the title bar are hidden,
 		// and at y 20 otherwise.
-		if (!isShowPageControlBar() && !isShowTitleBar())
-			getACreditAvailablePanel1().setLocation(getACreditAvailablePanel1().getLocation().x, 0);
-		else
-			getACreditAvailablePanel1().setLocation(getACreditAvailablePanel1().getLocation().x, 20);
-		// Puts the order panel right below the credit panel, replacing the y of 42 given when it
-		// was built.
-		getAOrderConfirmPanel1().setLocation(getAOrderConfirmPanel1().getLocation().x,
-				getACreditAvailablePanel1().getLocation().y + getACreditAvailablePanel1().getSize().height);
-		int width = getACreditAvailablePanel1().getSize().width >= getAOrderConfirmPanel1().getSize().width ? getACreditAvailablePanel1()
-				.getSize().width : getAOrderConfirmPanel1().getSize().width;
-		int height = !isShowPageControlBar() && !isShowTitleBar() ? 0 : 20;
+		int y = !isShowPageControlBar() && !isShowTitleBar() ? 0 : 20;
+		int width = getAOrderConfirmPanel1().getSize().width;
+		if (isShowCreditPanel()) {
+			getACreditAvailablePanel1().setLocation(getACreditAvailablePanel1().getLocation().x, y);
+			y += getACreditAvailablePanel1().getSize().height;
+			// The screen is as wide as the wider of the panels it shows.
+			if (getACreditAvailablePanel1().getSize().width > width)
+				width = getACreditAvailablePanel1().getSize().width;
+		}
+		// Puts the order panel right below the credit panel, or in its place while that is hidden,
+		// replacing the y of 42 given when it was built.
+		getAOrderConfirmPanel1().setLocation(getAOrderConfirmPanel1().getLocation().x, y);
 		// With a bar shown, a 42-high credit panel and a 300-high order panel, the height comes to
-		// 20 + 42 + 300 = 362.
-		height += getACreditAvailablePanel1().getSize().height + getAOrderConfirmPanel1().getSize().height;
-		this.setSize(width, height);
-	}
-
-	/**
-	 * Sets the account on both panels.
+		// 20 + 42 + 300 = 362, or to 20 + 300 = 320 while the credit panel is hidden.
+		this.setSize(width, y + getAOrderConfirmPanel1().getSize().height);
+	}
+
+	/**
+	 * Sets the account on the order panel, and on the credit panel while that is shown. A hidden
+	 * credit panel catches up when setShowCreditPanel shows it again.
 	 *
 	 * @param acc
 	 *            String
 	 */
 	@Override
 	public void setAccount(String acc) {
-		getACreditAvailablePanel1().setAccID(acc);
+		if (isShowCreditPanel())
+			getACreditAvailablePanel1().setAccID(acc);
 		getAOrderConfirmPanel1().setAccID(acc);
 		// Refreshes the page labels, since a new account can change the order panel's page and
 		// page count.
@@ -358,7 +388,53 @@
 	}
 
 	/**
-	 * Return the ACreditAvailablePanel1 property value.
+	 * @return true while the credit panel is part of the screen
+	 */
+	public boolean isShowCreditPanel() {
+		return !creditPanelHidden;
+	}
+
+	/**
+	 * Shows or hides the credit panel and lays the screen out again. Setting the value that
+	 * already holds does nothing.
+	 *
+	 * @param show
+	 *            boolean
+	 */
+	public void setShowCreditPanel(boolean show) {
+		if (show == isShowCreditPanel())
+			return;
+		creditPanelHidden = !show;
+		// A hidden panel is emptied, so that it cannot come back with the figures of an account
+		// that has been left in the meantime.
+		if (show)
+			loadCreditPanel();
+		else
+			clearCreditPanel();
+		getACreditAvailablePanel1().setVisible(show);
+		resize();
+	}
+
+	/**
+	 * Gives the credit panel the present account of the screen, if there is one.
+	 */
+	private void loadCreditPanel() {
+		String acc = getAccount();
+		if (acc != null && acc.trim().length() > 0)
+			getACreditAvailablePanel1().setAccID(acc);
+	}
+
+	/**
+	 * Removes the message and the contents of the credit panel.
+	 */
+	private void clearCreditPanel() {
+		getACreditAvailablePanel1().resetMessage();
+		getACreditAvailablePanel1().clear();
+	}
+
+	/**
+	 * Return the ACreditAvailablePanel1 property value. The panel is built and returned even while
+	 * it is hidden; isShowCreditPanel tells whether it is on the screen.
 	 *
 	 * @return fws.ifisd.order.screen.component.ACreditAvailablePanel
 	 */
